On an account with many entrance devices, the grouped device list becomes one long scroll. The door section comes first, so someone looking for a window or simple magnet must pass every door row to reach it, and there is no way to fold a section away.

Let people collapse and reopen a section by tapping its header. Every section starts open, a collapsed section still shows how many devices it hides, and the choice survives rotation. A section with a single device looks and behaves as it does today. Screen readers should be told whether a section is open.

Today mountTypeSection looks up the devices for one MountType and, if the list is not empty, draws a SectionHeader followed by one EntranceDeviceRow for each device. There is no state in the function: every row is always drawn. The sections come in a fixed order of door, window and unknown, so the length of an earlier section decides how far down the later ones start. With twelve doors and two windows, the window header sits below twelve door rows on every visit.

The header is the natural control for this. It already names the group, and it stays on screen when the rows are gone. I considered cutting long sections at a fixed number of rows with a control to show the rest, but that needs an arbitrary limit and a new translated text. It also hides devices before the user has asked for anything. Some rows may need attention, so hiding them should be the user's decision, and that is why a section starts open.

The open or collapsed state belongs inside mountTypeSection. Passing it in would mean a new parameter, and the current signature ends with onAction, which has no default. A parameter placed before onAction would break callers that pass everything by position, and one placed after it would break callers that use a trailing lambda. Keeping the state local leaves the signature as it is, and each section handles its own header without the list having to coordinate anything.

I use rememberSaveable rather than remember, because a rotation recreates the activity by default, and a plain remember would then reopen everything. The MountType is passed as an input to rememberSaveable, so if the same call is ever recomposed with another type, the new section starts open and does not inherit a choice made for a different group.

Where the state is declared also matters. If it were declared inside the let block, it would leave the composition whenever the list for that type became empty or its key disappeared. A refresh that passes through an empty list would then reopen a section the user had collapsed. Declaring it before the lookup keeps the choice while mountTypeSection itself stays in the composition. An empty section still draws nothing, because the existing isNotEmpty check is untouched.

A section with one device gains nothing from collapsing, since it would swap one row for a badge that says one row is hidden. I therefore offer the toggle only when devices.size is greater than 1. This creates a case that is easy to miss: a user collapses a section of two devices, and one device is then removed. If the rows depended on the saved flag alone, the remaining device would be hidden under a plain header with no way to bring it back. The rows are therefore drawn when the section is expanded or when it cannot be collapsed.

Some examples make the difference concrete. With three windows, the present code draws the header and three rows. The new code draws the header with a "-" badge and the same three rows at first, and after one tap it draws the header with "+3" and no rows. With one window, both versions draw the plain SectionHeader and one row. If a collapsed section drops from two devices to one, the saved flag is still false, but the collapse condition is false as well, so the single row is drawn. If the count then returns to two, the section is collapsed again and shows "+2".

For the indicator I reuse TextBadge with the white JupiterIconBadgeStyle and the badgeSize dimension. This file already falls back to a white text badge when a device has no icon, so the look is familiar and no new drawable or string resource is needed. The plus sign before the number suggests that there is more to open, and the minus sign marks the header as something that can be folded. I still have to check on a device that a text such as "+12" fits the badge, since that depends on how TextBadge lays out its text.

SectionHeader is called with only a title, and I do not want to assume that it accepts a modifier. The new header therefore wraps it in a Box with a weight inside a full-width Row, and places the badge after it. The weight gives the title all the width that the badge does not need, so the badge stays visible even if SectionHeader fills the width it is offered. The whole Row is clickable, which gives a larger target than the badge alone would.

A visual badge is not enough for screen reader users. The Row has the button role, and its semantics expose a collapse action while it is open and an expand action while it is closed. Accessibility services derive the expanded or collapsed state from whichever of these actions is present, so this needs no translated label. Both actions call the same toggle as a tap, so the two paths cannot drift apart.

What a drawn row receives does not change: isEnabled, the device, onDeviceClick and onAction are passed in the same order as before. The effect of collapsing is that the rows leave the composition. If EntranceDeviceRow remembers anything internally, that is probably reset when the section is reopened, which seems acceptable for a list row. The comment inside ContentSlot and the description at the top of the file both promise a row per device, so they need to mention the collapsed case.

A Compose test should pin down that a section with several devices starts with all rows present, that tapping the header removes them and shows the plus sign with the right count, and that a second tap restores them. It should also cover restoring the collapsed state after recreation, a collapsed section shrinking from two devices to one, and a single-device header offering no click action. Finally, collapsing the door section should leave the window section's rows in place.

@@ -1,16 +1,32 @@
 /*
  * Builds the grouped device list: it groups devices by mount type and draws the door, window and
  * unknown sections in that order. Each section has a header and one EntranceDeviceRow per device.
+ * A section with more than one device can be collapsed to its header, which then shows how many
+ * devices are hidden. Sections start expanded.
  * deviceBadge draws each row's leading badge. Every row receives the same customer-service dial
  * action, and only the door section can enable chime.
  */
 package app.magnets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import com.selvozo.crow.R
 import app.theme2.JupiterDimens
 import components.SectionHeader
@@ -35,19 +51,66 @@
     isEnabled: Boolean = false,
     onAction: () -> Unit
 ) {
+    // Declared before the lookup, so the user's choice is kept while the section has no devices.
+    var isExpanded by rememberSaveable(type) { mutableStateOf(true) }
+
     // A mount type with no key or with an empty list draws nothing, not even its header.
     devicesByMount[type]?.let { devices ->
         if (devices.isNotEmpty()) {
+            // A single device is always shown, even if the section was collapsed when it had more.
+            val canCollapse = devices.size > 1
+            val showRows = isExpanded || !canCollapse
             ContentSlot {
-                // The section's title over one row per device.
+                // The section's title over one row per device, or the title alone while collapsed.
                 Column {
-                    SectionHeader(stringResource(titleRes))
-                    // isEnabled becomes each row's showChime, so it decides the chime icon and row
-                    // taps for the whole section.
-                    devices.forEach { device -> EntranceDeviceRow(isEnabled, device, onDeviceClick, onAction) }
+                    if (canCollapse) {
+                        collapsibleHeader(stringResource(titleRes), devices.size, isExpanded) {
+                            isExpanded = !isExpanded
+                        }
+                    } else {
+                        SectionHeader(stringResource(titleRes))
+                    }
+                    if (showRows) {
+                        // isEnabled becomes each row's showChime, so it decides the chime icon and
+                        // row taps for the whole section.
+                        devices.forEach { device -> EntranceDeviceRow(isEnabled, device, onDeviceClick, onAction) }
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun collapsibleHeader(
+    title: String,
+    deviceCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services read the expanded state from whichever action is present.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the badge even if the header fills the width it is given.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(title)
+        }
+        TextBadge(
+            text = if (isExpanded) "-" else "+$deviceCount",
+            style = JupiterIconBadgeStyle.White,
+            size = JupiterDimens.badgeSize,
+        )
     }
 }
 
